Content descriptions are never localized. When the user switches to Hindi or Hinglish, visible text and hints change, but every content description stays in whatever language the app set it in. That includes the description "Language" on the language spinner itself, and the descriptions on image buttons and other views without text. A screen reader user who picks Hindi therefore hears a mix of Hindi labels and English announcements.

Content descriptions should follow the chosen language the same way text and hints do. They should be translated from the untranslated original, so that switching back and forth never translates a translation. A description the app changes later should be picked up as the new original.

Today translateView handles two strings per view. For TextViews that are not EditTexts or skipped, it records the text in originalTexts and shows its translation. For every TextView with a hint it records the hint in originalHints and sets the translated hint. Nothing reads getContentDescription anywhere in the class, and the only write is spinner.setContentDescription("Language") in addLanguageSpinner. The tagged language spinner branch only compares getSelectedItemPosition with the stored language and calls setSelection. Every other view that is not a TextView, for example an ImageButton, is only walked if it is a ViewGroup.

The clearest symptom is inside the class itself. addLanguageSpinner sets the label with label.setText("Language") on a LocalizedTextView, so the label is translated at once. A few lines later, it calls spinner.setContentDescription("Language"), and that string is never translated. With the stored language "hi", the label beside the spinner shows the table's Hindi value for "Language" (probably present, since the label relies on it), but an accessibility service announces the spinner as "Language". The same is true of any icon-only control elsewhere in the app whose description was set in English.

I want descriptions to behave like the other two strings. There should be an untranslated original per view, and the translation should always be made from that original. The existing maps show the two ways this class tracks originals. Hints are recorded only on the first visit and never refreshed. Plain view texts are recorded on the first visit and recorded anew when the current text no longer equals what translateView last put into shownTexts.

Descriptions are more like plain texts than hints. Apps commonly change a description with state, such as a toggle that reads "Play" and then "Pause". So I follow the shownTexts pattern and keep two new weak, synchronized maps, originalDescriptions and shownDescriptions, declared next to their text and hint counterparts. With only a first-visit recording, a description changed by the app would be overwritten with the translation of the stale original on the next language switch, and that would be wrong.

The logic goes into one new helper, translateDescription(View), rather than being inlined. It is needed in three places: the language spinner branch, the general branch of translateView, and addLanguageSpinner. The helper reads the current description. If there is none, it drops any recorded original and shown value for the view and leaves the view alone. A view the app cleared should stay cleared, not be refilled from an old original. Otherwise, if no original is recorded yet, or the current description differs from the last shown one, the current description becomes the original. The helper then sets translate(view.getContext(), original) as the description and stores that in shownDescriptions.

Take a view first visited in Hindi with the description "Save". Nothing is recorded, so "Save" becomes the original and the view gets the table's hi value for "save", which is also stored as shown. If the user switches back to English, the current description equals the shown value, so the original "Save" is kept. The English branch of translate keeps the caller's own casing when the en value equals the text ignoring case, so the view reads "Save" again. Now suppose the app later sets "Cancel". That no longer equals the shown Hindi string, so "Cancel" becomes the new original and gets translated. Under the present code, the same view reads "Save" and then "Cancel" in every language.

The call in translateView goes at the top of the else branch, before the TextView check. Non-TextViews then get their descriptions translated too, and the existing text, hint and recursion code stays as it is. Skipped views get their description translated. That matches the current treatment of their hints: skippedViews only protects the text, and the field comment says so. EditTexts also get descriptions translated, as they already get hints translated. LocalizedEditText calls translateView on itself, so it benefits as well.

The language spinner branch must not fall through to the general path, because that path is what keeps it from being walked as a ViewGroup. So it gets its own translateDescription(spinner) call after the resync. That branch then does what its comment describes and also keeps the spinner's own announcement in the current language.

addLanguageSpinner needs its own call too, right after setContentDescription("Language"). Its javadoc says the listener retranslates root, which may be a different layout from parent. If root does not contain the new row, the spinner's description would otherwise stay English until something translates the tree that holds it. Translating at creation mirrors what LocalizedTextView already does for the label. It is safe to repeat: a later translateView visit sees that the current description equals the shown one and keeps "Language" as the original.

One edge case I accept deliberately, because it is already the rule for plain texts. If the app sets a description that happens to equal the translation currently shown, the helper takes it as unchanged and keeps the older original. This is harmless, because both lead to the same translation. The table is loaded lazily inside translate, so calling translateDescription before any text has been translated is fine. If the asset is missing, translations stays null and descriptions pass through unchanged, just like text.

The class comment and the translateView javadoc both describe only text and hint, and the spinner branch is documented as "only resynced". Both comments become false once descriptions are handled, so I rewrite them to mention content descriptions. Nothing else changes for callers. translate, translateText and getLanguage keep their signatures and results. The existing maps are untouched. LanguageSelectedListener still calls translateView(this.layout) and now also gets descriptions retranslated.

A test should pin down a few behaviours. An ImageView with description "Save" reads the hi value after translateView in Hindi and "Save" again in English. A description the app sets between two visits becomes the new original, while the unchanged shown translation does not. A view with a null description, or one the app cleared, stays null and leaves nothing in the two maps. The language spinner's description follows the stored language both at creation and after translateView. The texts of skipped views stay untranslated while their descriptions are translated.

@@ -2,9 +2,10 @@
  * Translates UI strings between English, Hindi and Hinglish using a table loaded once from the
  * i18n/ui.json asset. translate first looks up the whole trimmed text and otherwise replaces known
  * phrases found through the table's pattern. translateView walks a view tree and records each
- * view's untranslated text and hint in weak maps keyed by view. It then translates from those
- * originals, so switching language never translates a translation. The language is read from the
- * obsarel_ui_language preference on every call, and addLanguageSpinner builds the control that
+ * view's untranslated text, hint and content description in weak maps keyed by view. It then
+ * translates from those originals, so switching language never translates a translation. The
+ * language is read from the obsarel_ui_language preference on every call, and addLanguageSpinner
+ * builds the control that
  * changes it.
  */
 package app.ui.localized;
@@ -50,6 +51,11 @@
     */
    public static boolean initialized = false;
    /**
+    * The untranslated content description per view, recorded by translateDescription and held
+    * weakly and synchronized like the other maps.
+    */
+   public static final Map originalDescriptions = Collections.synchronizedMap(new WeakHashMap());
+   /**
     * The untranslated hint per view, held weakly and synchronized like the other maps.
     */
    public static final Map originalHints = Collections.synchronizedMap(new WeakHashMap());
@@ -58,6 +64,11 @@
     * widget, and translateView records it for plain views.
     */
    public static final Map originalTexts = Collections.synchronizedMap(new WeakHashMap());
+   /**
+    * What translateDescription last set as a view's content description, so a description the app
+    * set since then is seen.
+    */
+   public static final Map shownDescriptions = Collections.synchronizedMap(new WeakHashMap());
    /**
     * What translateView last set on a plain view, so a text the app set since then is seen.
     */
@@ -85,6 +96,9 @@
       Spinner spinner = new Spinner(context);
       spinner.setTag("obsarel.ui.language");
       spinner.setContentDescription("Language");
+      // Translated right away, as the label beside it is, since the listener's root may not hold
+      // this row.
+      translateDescription(spinner);
       ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, new String[]{"English", "हिन्दी", "Hinglish"});
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
@@ -113,10 +127,11 @@
    }
 
    /**
-    * Translates a view tree in place, and ignores a null view. The tagged language spinner is only
-    * resynced to the stored language. Other TextViews have their text and hint translated from the
-    * recorded originals, except that EditTexts and skipped views keep their text. ViewGroups then
-    * recurse into their children.
+    * Translates a view tree in place, and ignores a null view. The tagged language spinner is
+    * resynced to the stored language and has only its content description translated. Every other
+    * view has its content description translated, and TextViews also have their text and hint
+    * translated from the recorded originals, except that EditTexts and skipped views keep their
+    * text. ViewGroups then recurse into their children.
     */
    public static void translateView(View view) {
       if (view != null) {
@@ -131,7 +146,13 @@
                spinner.setSelection(selected);
             }
 
+            // The spinner's own description is still translated, so screen readers announce it in
+            // the chosen language.
+            translateDescription(spinner);
          } else {
+            // Every other view, TextView or not, has its content description translated from its
+            // recorded original as well.
+            translateDescription(view);
             if (view instanceof TextView) {
                TextView textView = (TextView)view;
                if (!(view instanceof EditText) && !skippedViews.contains(textView)) {
@@ -190,6 +211,32 @@
             }
 
          }
+      }
+   }
+
+   /**
+    * Translates a view's content description from its recorded original, so screen readers
+    * announce the chosen language. The original is recorded on the first visit, and again when the
+    * app has set a different description since this method last set one. Skipped views are
+    * translated too, as their hints are.
+    */
+   public static void translateDescription(View view) {
+      CharSequence current = view.getContentDescription();
+      if (current == null) {
+         // No description, or one the app cleared: nothing is translated, and a stale original is
+         // not brought back.
+         originalDescriptions.remove(view);
+         shownDescriptions.remove(view);
+      } else {
+         CharSequence original = (CharSequence)originalDescriptions.get(view);
+         if (original == null || !current.toString().equals(shownDescriptions.get(view))) {
+            original = current;
+            originalDescriptions.put(view, original);
+         }
+
+         String shown = translate(view.getContext(), original);
+         view.setContentDescription(shown);
+         shownDescriptions.put(view, shown);
       }
    }
 
